When the details of an order fail to load, the rider is left on a blank screen, often without a message, and the only way to try again is to leave and come back. The grab button also works before any details have arrived, and it stays live after a successful grab, so the same order can be requested again.

A failed load should say so and offer a reload, for both grabbable and assigned orders. Grabbing should be possible only once the order is shown, and a grabbed order should be marked as grabbed, even after the screen is recreated. Expired sessions must still lead to login.

The screen has no record of how far the order has got. In flag "0" mode the click handler calls `getsingle()` on every tap that `Tools.isFastClick` lets through, whatever happened to the detail request. `timePrediction` is filled only by a successful detail reply, so a tap before that reply sends a null estimate with the grab. Nothing records a successful grab either, so the next tap starts the same request again.

The load side has a matching gap. In `gainExpressDetail`, a body that parses to null returns at once, and a reply whose `returnCode` is not "SUCCESS", or whose `obj` is null, skips the block that fills the views. `getOrderDetail` does the same for flag "3". In all of these cases the loading dialog closes and the rider sees empty fields with no explanation. When `Util.netCheck` returns true, both methods return before sending anything, and nothing on the screen offers a second attempt.

Take a flag "0" reply with `returnCode` "FAIL" and a null `obj`. Today the dialog closes, the fields stay as they were, the button keeps its title, and a tap calls `getsingleorder` with a null `timePrediction`. With the new code the state becomes `FAILED`, the button reads "重新加载", and a dialog offers a reload or a way back. If the rider dismisses that dialog, a tap on the button calls `gainExpressDetail` instead of grabbing.

Now take a grab that answers "SUCCESS". Today the sound plays, two events are posted, and the button looks and acts as before, so another tap sends another request. In the new version `orderGrabbed` becomes true, the button reads "已抢单" and is disabled, and the sound and both events follow as they do now. A grab reply with any other `returnCode` puts the button back to `READY`, because the rider may reasonably try again.

I want one explicit state rather than several booleans. Loading, failed, ready, grabbing and grabbed exclude one another, and the button's text and enabled flag both follow from them. A small `OrderState` enum with a single writer, `changeOrderState`, keeps the two from drifting apart. Checking `timePrediction != null` in the click handler would be shorter, but the server may send an order without an estimate, and that order would then become impossible to grab.

Disabling the button is not enough on its own. `performClick` still reaches the listener of a disabled view, so the click handler also branches on `orderState`: `READY` grabs, `FAILED` reloads, and every other state does nothing. The fast-click check stays in front of that branch, so a repeated tap still gets its toast first.

Flag "3" needs different treatment. There the button opens `ExpressSolicitationActivity` with `expressDetailId`, which comes from the launching Intent and not from the reply. Blocking that action because the details failed would take away something that works today. So the state governs the button only in flag "0" mode, while the reload dialog appears in both modes. Cancelling the dialog in flag "3" mode leaves the screen's other actions usable.

Failure callbacks need one decision in common: has the session ended, or did the request merely fail? The three `onFault` bodies are nearly identical, and each would now have to make that choice, so I move the shared part into `handleRequestFault`, which returns true only for "LOGINERROE" and "TIMEOUT". In that case the preferences are cleared, `LoginActivity` opens, the screen finishes, and no reload is offered. Otherwise a load offers a reload and a grab returns to `READY`.

Merging those bodies means settling two small differences. `getOrderDetail` returns quietly when the error text parses to null, whereas the other two read `returnCode` from that null bean and would crash. The shared method takes the quiet path and reports an ordinary failure, so a load still ends in a reload offer. The toast uses the application context everywhere, as the flag "3" request already does, which suits a message shown just as the activity may be finishing. Its text is still the server's `msg`.

The views are filled by two copies of the same code, differing only in the bean type, the grab time and the estimate. Since both success paths are being reshaped around an early failure exit, I put the common part into `showOrderDetail`, which takes plain values because the two `obj` types are distinct. Name masking is unchanged: "abc" still becomes "a**", and a null or empty name still leaves the existing text alone. The grab time stays with `getOrderDetail`, and the estimate stays with `gainExpressDetail`.

Recreation matters for the grabbed mark. A rotation runs `onCreate` again, which would load the order and return the button to `READY`, undoing the point of the mark. I save `orderGrabbed` in the instance state and restore it before `initData` starts the load, so a successful load ends in `GRABBED` when the flag is set. Whether the server still returns the flag "0" details for an order that has been taken has to be checked; if it does not, the rider gets the reload offer and still cannot grab again.

The reload dialog brings its own lifecycle concerns. A callback can arrive after the rider has left, and showing a dialog on a finished activity throws, so `showReloadDialog` returns early when the activity is finishing or destroyed. `onDestroy` dismisses a dialog that is still open. Tapping reload while `Util.netCheck` still returns true goes straight back through `onLoadFailed`, so any earlier dialog is dismissed before the next one is shown.

The new texts are literals in the code, like the existing "加载中...", because this work stays within the activity. Moving them into resources later is simple. The public properties, the Intent keys and `toExpressDetailsActivity` need no change. A Robolectric test already builds this activity from an Intent and takes it through setup; it should still reach the same screen, although a load that fails there now also opens the reload dialog.

Tests should pin down the transitions rather than the wording. For flag "0", a refused load must leave a tap that reloads and never grabs, and a successful load must enable exactly one grab at a time. A successful grab must stay marked after recreation, while a refused one must leave the button live. For flag "3", a failed load must offer a reload without disabling the solicitation button. In every request, "LOGINERROE" and "TIMEOUT" must lead to login with no reload dialog.

@@ -5,7 +5,9 @@
  * it. Flag "3" loads it through PersonalCenterSubscribe, and the buttons open the solicitation and
  * navigation screens. Each request shows a loading dialog kept in mDetailDialog and closes it in
  * both callbacks, and a login or timeout failure wipes the stored preferences and sends the rider
- * to LoginActivity.
+ * to LoginActivity. Any other failed load offers the rider a reload, and in flag "0" mode the
+ * action button follows the order's OrderState, so it grabs only an order that is shown and not
+ * yet taken.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -66,9 +69,19 @@
 
     /**
      * Time estimate taken from the flag "0" detail reply; it stays null until that reply arrives,
-     * and getsingle sends whatever it holds when the button is tapped.
+     * and the button calls getsingle, which sends it, only after that.
      */
     var timePrediction: String? = null
+    /**
+     * How far the flag "0" order has got; only changeOrderState writes it.
+     */
+    private var orderState = OrderState.LOADING
+    /**
+     * True once the order has been grabbed here; it is kept in the instance state so that a
+     * recreated screen does not offer the order again.
+     */
+    private var orderGrabbed = false
+    private var mReloadDialog: AlertDialog? = null
     /**
      * Shop coordinates from the Intent, passed to PickExpressNavActivity by the navigation button.
      */
@@ -90,9 +103,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express_details_layout)
+        // Restored before initData, whose request reads it when the reply arrives.
+        orderGrabbed = savedInstanceState?.getBoolean(STATE_ORDER_GRABBED, false) ?: false
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_GRABBED, orderGrabbed)
+    }
+
+    override fun onDestroy() {
+        mReloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -157,7 +182,12 @@
                     return
                 }
                 if (mFlag == "0") {
-                    getsingle()
+                    // A tap while a request is running or after the grab does nothing.
+                    when (orderState) {
+                        OrderState.READY -> getsingle()
+                        OrderState.FAILED -> gainExpressDetail()
+                        else -> { }
+                    }
                 } else if (mFlag == "3") {
                     ExpressSolicitationActivity.toExpressSolicitationActivity(this, expressDetailId)
                 }
@@ -175,64 +205,38 @@
      * 获取包裹详情
      */
     private fun gainExpressDetail() {
-        // When Util.netCheck returns true, the method returns before creating a dialog or sending
-        // anything.
-        if (Util.netCheck(this))
+        // When Util.netCheck returns true, nothing is sent and the load counts as failed.
+        if (Util.netCheck(this)) {
+            onLoadFailed()
             return
+        }
+        changeOrderState(OrderState.LOADING)
         mDetailDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...")
         IndexSubscribe.getsingledetail(expressDetailId, myLocations, riderCode,loginToken,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
                     WeiboDialogUtils.closeDialog(mDetailDialog)
-                    // If the body parses to null, the returnCode is not "SUCCESS" or obj is null,
-                    // the screen is left unchanged and no message is shown.
+                    // A body that parses to null, a returnCode other than "SUCCESS" and a null obj
+                    // all count as a failed load.
                     val bean = Gson().fromJson(result, SingleOrderDetailBean::class.java)
-                    if (bean == null)
-                            return
-                    val returnCode = bean.returnCode
-                    val obj = bean.obj
-                    if ("SUCCESS" == returnCode && obj != null) {
-
-                        expressDetailVisiTimeTv.text = obj.take_time
-                        expressDetailItemTypeTv.text = obj.item_type
-                        expressDetailsMobliePhoneTv.text = obj.shop_phone
-                        expressDetailSendressTv.text = obj.shop_address
-                        expressDetailsIncomeMobliePhoneTv.text = obj.contact_phone
-                        expressDetailIncomeDressTv.text = obj.shipping_address
-                        expressDetailFeeTv.text = obj.pay_price.toString()
-
-                        // Names are masked to their first character plus two asterisks, e.g. "abc"
-                        // becomes "a**"; a null or empty name leaves the view's existing text.
-                        val shipName = bean.obj.contact_name
-                        val shopName = obj.shop_name
-                        if (shipName != null && shipName.isNotEmpty()) {
-                            expressDetailIncomeTv.text = shipName.substring(0, 1) + "**"
-                        }
-                        if (shopName != null && shopName.isNotEmpty()) {
-                            expressDetailSenderTv.text = shopName.substring(0, 1) + "**"
-                        }
-                            // Kept so that getsingle can send it back with the grab request.
-                            timePrediction = obj.time_prediction
-                        }
-
-                     }
-
+                    val obj = bean?.obj
+                    if ("SUCCESS" != bean?.returnCode || obj == null) {
+                        onLoadFailed()
+                        return
+                    }
+                    showOrderDetail(obj.take_time, obj.item_type, obj.shop_phone, obj.shop_address,
+                        obj.contact_phone, obj.shipping_address, obj.pay_price.toString(),
+                        obj.contact_name, obj.shop_name)
+                    // Kept so that getsingle can send it back with the grab request.
+                    timePrediction = obj.time_prediction
+                    changeOrderState(if (orderGrabbed) OrderState.GRABBED else OrderState.READY)
+                }
 
                 override fun onFault(errorMsg: String) {
                     WeiboDialogUtils.closeDialog(mDetailDialog)
-                    // The error text is parsed as a SuccessBean so its msg can be toasted; a
-                    // returnCode of "LOGINERROE" or "TIMEOUT" clears all stored preferences, opens
-                    // LoginActivity and closes this screen.
-                    val bean = Gson().fromJson(errorMsg, SuccessBean::class.java)
-                    val returnCode = bean.returnCode
-                    val msg = bean.msg
-                    ToastUtil.show(this@ExpressDetailsActivity, msg)
-                    if ("LOGINERROE" == returnCode || "TIMEOUT" == returnCode){
-                        if (sharedPreferences != null)
-                            SharedPrefManager.clearSharedPref(sharedPreferences!!)
-                        LoginActivity.toLoginActivity(this@ExpressDetailsActivity)
-                        finish()
-                    }
+                    // An ended session leads to LoginActivity, so no reload is offered then.
+                    if (!handleRequestFault(errorMsg))
+                        onLoadFailed()
                 }
 
             })
@@ -245,6 +249,7 @@
     private fun getsingle() {
         if (Util.netCheck(this))
             return
+        changeOrderState(OrderState.GRABBING)
         mDetailDialog = WeiboDialogUtils.createLoadingDialog(this, getString(R.string.express_detail_Snatching_the_order))
         // Longitude and latitude are sent as two separate strings, longitude first, along with the
         // time estimate from the detail reply.
@@ -258,9 +263,13 @@
                     ToastUtil.show(this@ExpressDetailsActivity, msg)
                     val returnCode = bean.returnCode
 
+                    // A refused grab may be tried again; a successful one may not.
+                    orderGrabbed = "SUCCESS" == returnCode
+                    changeOrderState(if (orderGrabbed) OrderState.GRABBED else OrderState.READY)
+
                     // On success a sound plays and its player is released when playback ends, then
                     // two FirstEvent messages are posted on the default EventBus; this screen
-                    // stays open.
+                    // stays open with its button marked as grabbed.
                     if ("SUCCESS" == returnCode) {
                         val mp = MediaPlayer.create(this@ExpressDetailsActivity, R.raw.qiangdan)// 抢单提示音
                         mp.setOnCompletionListener { it.release() }
@@ -270,20 +279,11 @@
                     }
                 }
 
-                // Failure handling matches gainExpressDetail's onFault.
+                // Unless the session has ended, the order can be grabbed again.
                 override fun onFault(errorMsg: String) {
                     WeiboDialogUtils.closeDialog(mDetailDialog)
-                    val bean = Gson().fromJson(errorMsg, SuccessBean::class.java)
-                    val returnCode = bean.returnCode
-                    val msg = bean.msg
-                    ToastUtil.show(this@ExpressDetailsActivity, msg)
-                    if ("LOGINERROE" == returnCode || "TIMEOUT" == returnCode){
-                        if (sharedPreferences != null)
-                            SharedPrefManager.clearSharedPref(sharedPreferences!!)
-                        LoginActivity.toLoginActivity(this@ExpressDetailsActivity)
-                        finish()
-                    }
-
+                    if (!handleRequestFault(errorMsg))
+                        changeOrderState(OrderState.READY)
                 }
             })
         )
@@ -294,8 +294,10 @@
      * 获取包裹详情
      */
     private fun getOrderDetail() {
-        if (Util.netCheck(this))
+        if (Util.netCheck(this)) {
+            onLoadFailed()
             return
+        }
         mDetailDialog = WeiboDialogUtils.createLoadingDialog(this, "")
         // Unlike the flag "0" request, this one sends no position, only the rider code, order code
         // and token, in that order.
@@ -304,54 +306,118 @@
                 override fun onSuccess(result: String) {
                     if (mDetailDialog != null)
                         WeiboDialogUtils.closeDialog(mDetailDialog)
-                    // An empty body stops here through the elvis return; the fields filled match
-                    // gainExpressDetail plus the grab time, and no time estimate is kept.
-                    val bean = Gson().fromJson(result, OrderDetailBean::class.java) ?: return
-                    val returnCode = bean.returnCode
-                    val obj = bean.obj
-                    if (obj != null && "SUCCESS" == returnCode) {
-                        expressDetailVisiTimeTv.text = obj.take_time
-                        expressDetailItemTypeTv.text = obj.item_type
-                        expressDetailsMobliePhoneTv.text = obj.shop_phone
-                        expressDetailSendressTv.text = obj.shop_address
-                        expressDetailsIncomeMobliePhoneTv.text = obj.contact_phone
-                        expressDetailIncomeDressTv.text = obj.shipping_address
-                        expressDetailFeeTv.text = obj.pay_price.toString()
-                        expressDetailOrderGrabbTimeTv.text = obj.order_time
-
-                        val shipName = obj.contact_name
-                        val shopName = obj.shop_name
-                        if (shipName != null && !shipName.isEmpty()) {
-                            expressDetailIncomeTv.text = shipName.substring(0, 1) + "**"
-                        }
-                        if (shopName != null && !shopName.isEmpty()) {
-                            expressDetailSenderTv.text = shopName.substring(0, 1) + "**"
-                        }
+                    // A load fails on the same replies as in gainExpressDetail; the fields filled
+                    // match it plus the grab time, and no time estimate is kept.
+                    val bean = Gson().fromJson(result, OrderDetailBean::class.java)
+                    val obj = bean?.obj
+                    if ("SUCCESS" != bean?.returnCode || obj == null) {
+                        onLoadFailed()
+                        return
                     }
+                    showOrderDetail(obj.take_time, obj.item_type, obj.shop_phone, obj.shop_address,
+                        obj.contact_phone, obj.shipping_address, obj.pay_price.toString(),
+                        obj.contact_name, obj.shop_name)
+                    expressDetailOrderGrabbTimeTv.text = obj.order_time
                 }
 
                 override fun onFault(errorMsg: String) {
                     if (mDetailDialog != null)
                         WeiboDialogUtils.closeDialog(mDetailDialog)
-                    // An error body that parses to null returns before any toast or session check.
-                    val bean = Gson().fromJson(errorMsg, SuccessBean::class.java) ?: return
-                    val returnCode = bean.returnCode
-                    val msg = bean.msg
-                    // The toast uses the application context, and the session is cleared on the
-                    // same two returnCodes as in the other requests.
-                    ToastUtil.show(applicationContext, msg)
-                    if ("LOGINERROE" == returnCode || "TIMEOUT" == returnCode) {
-                        SharedPrefManager.clearSharedPref(sharedPreferences!!)
-                        LoginActivity.toLoginActivity(this@ExpressDetailsActivity)
-                        finish()
-                    }
+                    if (!handleRequestFault(errorMsg))
+                        onLoadFailed()
                 }
 
             })
         )
     }
 
+    /**
+     * Fills the fields that both detail replies share.
+     */
+    private fun showOrderDetail(
+        takeTime: CharSequence?, itemType: CharSequence?, shopPhone: CharSequence?,
+        shopAddress: CharSequence?, contactPhone: CharSequence?, shippingAddress: CharSequence?,
+        payPrice: String, shipName: String?, shopName: String?
+    ) {
+        expressDetailVisiTimeTv.text = takeTime
+        expressDetailItemTypeTv.text = itemType
+        expressDetailsMobliePhoneTv.text = shopPhone
+        expressDetailSendressTv.text = shopAddress
+        expressDetailsIncomeMobliePhoneTv.text = contactPhone
+        expressDetailIncomeDressTv.text = shippingAddress
+        expressDetailFeeTv.text = payPrice
+        // Names are masked to their first character plus two asterisks, e.g. "abc" becomes "a**";
+        // a null or empty name leaves the view's existing text.
+        if (shipName != null && shipName.isNotEmpty()) {
+            expressDetailIncomeTv.text = shipName.substring(0, 1) + "**"
+        }
+        if (shopName != null && shopName.isNotEmpty()) {
+            expressDetailSenderTv.text = shopName.substring(0, 1) + "**"
+        }
+    }
+
+    /**
+     * Moves the flag "0" order to the given state and makes the action button match it.
+     */
+    private fun changeOrderState(state: OrderState) {
+        orderState = state
+        expressDetailRobBtn.isEnabled = state == OrderState.READY || state == OrderState.FAILED
+        expressDetailRobBtn.text = when (state) {
+            OrderState.FAILED -> "重新加载"
+            OrderState.GRABBED -> "已抢单"
+            else -> mRobButtonTitle
+        }
+    }
+
+    /**
+     * Offers a reload in both modes. The flag "3" button needs only the order code from the
+     * Intent, so it keeps working without the details.
+     */
+    private fun onLoadFailed() {
+        if (mFlag == "0")
+            changeOrderState(OrderState.FAILED)
+        showReloadDialog()
+    }
+
+    private fun showReloadDialog() {
+        // A reply can arrive after the rider has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+        mReloadDialog?.dismiss()
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage("订单详情加载失败")
+            .setPositiveButton("重新加载") { _, _ ->
+                if (mFlag == "0") gainExpressDetail() else getOrderDetail()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Toasts the msg of a failed request. A returnCode of "LOGINERROE" or "TIMEOUT" also clears all
+     * stored preferences, opens LoginActivity and closes this screen; only then is the result true.
+     */
+    private fun handleRequestFault(errorMsg: String): Boolean {
+        val bean = Gson().fromJson(errorMsg, SuccessBean::class.java) ?: return false
+        val returnCode = bean.returnCode
+        ToastUtil.show(applicationContext, bean.msg)
+        if ("LOGINERROE" == returnCode || "TIMEOUT" == returnCode) {
+            if (sharedPreferences != null)
+                SharedPrefManager.clearSharedPref(sharedPreferences!!)
+            LoginActivity.toLoginActivity(this)
+            finish()
+            return true
+        }
+        return false
+    }
+
+    private enum class OrderState { LOADING, FAILED, READY, GRABBING, GRABBED }
+
     companion object {
+        /**
+         * Instance state key for orderGrabbed.
+         */
+        private const val STATE_ORDER_GRABBED = "orderGrabbed"
         /**
          * Intent extra keys shared by toExpressDetailsActivity and initData; both sides must use
          * the same constant for each value.
